Submitting homework gathers the still-kept remote image URLs in two separate loops and spells out the same long save call twice, once for the "only deletions" case and once after an upload. The two paths can drift apart and save different things. Each rule should live in one place, with what gets saved, its order and the toast behaviour staying exactly as they are.

There are two routes to saving homework. In submit, one loop splits the adapter's items into local media for upload and remote URLs in existNetPics. In afterUpload, a second loop walks the same adapter data and picks out the remote URLs again, then appends ossImgUrlList. Both routes finish with the same saveUploadWork call, carrying the user id, the three course identifiers and the comma-joined list. The rule for which images are already on the server, and the argument list for saving, are therefore each written twice.

That matters because the two copies have to agree. If someone changes how a remote item is recognised in one loop only, a student who merely deletes a picture and a student who adds one would have different sets saved. The save call is also risky to repeat: courseId, courseCatalogId and subjectCatalogId sit side by side and are all strings, so swapping two of them in one copy would compile without complaint.

I want one private method that returns the remote URLs in adapter order, and another that takes a list of URLs and saves it. The loop in submit then only has to gather local media. One alternative is to keep existNetPics in a field filled by submit and reuse it in afterUpload, but that would save the list as it stood when submit ran, whereas afterUpload reads the grid at the moment the upload finishes. Reading afresh each time preserves that. The price is that submit goes over the adapter data twice, which is negligible for a handful of pictures.

Take a grid holding remote r1 and r2 plus one local picture, with ossImgUrlList holding o1 once the upload is done. Today afterUpload builds [r1, r2], appends o1 and saves the three in that order; with the shared method it gets the same [r1, r2], appends o1 and saves the same three. For the deletion route, suppose arr has 4 entries and 3 remote items remain with nothing local. The condition compares 4 with 3, finds the list non-empty and saves those three URLs, before and after. If all four are removed, existNetPics is empty either way and the toast still appears.

One detail needs care: afterUpload adds to the list it receives, so the collecting method must return a new list on every call and never something backed by the adapter. The new methods can stay private, so code that starts the activity from an intent is unaffected. A test should pin the string passed on for the mixed case, with remote URLs ahead of fresh ones, and for the deletion case, and should check that an unchanged set of remote images still leads to the toast and no save.

@@ -265,13 +265,10 @@
 
     private void submit() {
         List<LocalMedia> uploadPics = new ArrayList<>();
-        List<PicBean> dataList = adapter.getData();
-        List<String> existNetPics = new ArrayList<>();
-        for (PicBean bean : dataList) {
+        List<String> existNetPics = collectRemoteUrls();
+        for (PicBean bean : adapter.getData()) {
             if (bean.isLocal()) {
                 uploadPics.add(bean.getLocal());
-            } else {
-                existNetPics.add(bean.getUrl());
             }
         }
         // Local files are uploaded first, and the save happens later in afterUpload; each file
@@ -290,7 +287,7 @@
             // deleted shows the toast.
             if (arr != null && arr.length > existNetPics.size() && !existNetPics.isEmpty()) {
                 //无新上传内容，保存删除后剩余的图片
-                mViewModel.saveUploadWork(this, String.valueOf(localUserId), courseId, courseCatalogId, subjectCatalogId, CommonUtil.commaSeparatedStringList(existNetPics));
+                saveWorkUrls(existNetPics);
             } else {
                 ToastUtils.showShort("请上传图片，最多上传6张");
             }
@@ -302,15 +299,26 @@
     private void afterUpload() {
         // Remote URLs still in the grid come first, then the fresh uploads, so [r1, r2] plus [o1]
         // is saved as one comma-separated string.
-        List<PicBean> dataList = adapter.getData();
-        List<String> existNetPics = new ArrayList<>();
-        for (PicBean bean : dataList) {
+        List<String> existNetPics = collectRemoteUrls();
+        existNetPics.addAll(ossImgUrlList);
+        saveWorkUrls(existNetPics);
+    }
+
+    //获取列表中仍保留的网络图片地址
+    private List<String> collectRemoteUrls() {
+        // Returns a new list on every call, in adapter order, so callers may append to it.
+        List<String> remoteUrls = new ArrayList<>();
+        for (PicBean bean : adapter.getData()) {
             if (!bean.isLocal()) {
-                existNetPics.add(bean.getUrl());
-            }
-        }
-        existNetPics.addAll(ossImgUrlList);
-        mViewModel.saveUploadWork(this, String.valueOf(localUserId), courseId, courseCatalogId, subjectCatalogId, CommonUtil.commaSeparatedStringList(existNetPics));
+                remoteUrls.add(bean.getUrl());
+            }
+        }
+        return remoteUrls;
+    }
+
+    //保存作业图片地址
+    private void saveWorkUrls(List<String> picUrls) {
+        mViewModel.saveUploadWork(this, String.valueOf(localUserId), courseId, courseCatalogId, subjectCatalogId, CommonUtil.commaSeparatedStringList(picUrls));
     }
 
     @Override
